The rules for how much TV guide to hold are hard to read and easy to get wrong. The request window and the two thresholds on the remaining guide are bare numbers, written partly as multiples of 3600 and partly as plain second counts. The time left in the guide is worked out twice, in two opposite forms.

Please give these values one readable definition and work out the remaining guide in one way, so that a threshold can be changed safely. Behaviour must stay as it is: same requested range, same long-range choice, same staleness result.

The guide has a time window, and three decisions depend on it: which range to request, whether to ask for long range, and whether the held guide is stale. At present each decision carries its own literals. The request uses `12 * 3600L` and `36 * 3600L`, the long-range check uses `86400L`, and the stale check uses `21600L`. A reader has to divide by 3600 to see that the last two mean 24 hours and 6 hours, or trust the comments beside them.

The second awkwardness is the arithmetic on `windowEnd`. The long-range check asks `old.windowEnd - now > 86400L`, which reads naturally as the time left. The stale check asks `now > guide.windowEnd - 21600L`, which is the same quantity rearranged, with the threshold on the other side. The two conditions belong to one policy, yet they are hard to compare, and somebody who adjusts one of them can easily flip a bound. The stale check also sits next to an age computed in milliseconds, so two units meet within a few lines.

I want to name the four durations in the companion object, next to `nowSeconds`, because they use the same unit as that function. They are built from a single `HOUR` constant, so 12, 36, 24 and 6 stay visible as hours. The constants are private, so the companion's public surface stays as it is. That matters because Java code uses `EpgRepository.Companion` and calls `nowSeconds()` both through it and statically, and neither form is affected.

Next I add `secondsLeft(guide, now)`, which returns `guide.windowEnd - now`, and let both decisions compare its result with a named threshold. The age test and the remaining-time test move together into a private `isStale(guide, maxAge)`. The millisecond clock and the second clock then meet in one small function that explains why it needs both, and the refresh code only has to ask whether the guide is stale.

I considered a single helper that answers whether a guide has at least a given number of hours left, but the two bounds differ. Long range needs strictly more than 24 hours, while a guide with exactly 6 hours left is not stale. A shared yes-or-no helper would have to shift one of these bounds or take a flag for strictness. Returning the seconds and leaving the comparison to each decision avoids that. I also leave the non-empty check on `byChannel` in the long-range condition, because it is a separate question from how much time remains.

Take `now` = 100000 in `loadGuide`. The present lines give `start` = 56800 and `end` = 229600, and the new constants give the same two values, since 12 hours is 43200 seconds and 36 hours is 129600. For a held, non-empty guide with `windowEnd` = 229600, `longRange` is true at `now` = 143199, where 86401 seconds remain, and false at 143200, where exactly 86400 remain. Both forms agree on both sides of that bound.

For the stale check, take the same `windowEnd` and an age within `maxAge`. At `now` = 208000 the present condition is 208000 > 208000, which is false, and the new one is 21600 < 21600, also false. At 208001 the present condition is true, and the new one compares 21599 with 21600 and is true as well. The rearrangement could only differ if the subtraction overflowed a `Long`, which real epoch seconds do not approach. A window that has already ended gives a negative result, which is below the threshold and therefore stale, as it is today.

A test should pin the range passed to `api.fetchGuide`, the long-range flag on either side of 24 hours, and staleness on either side of 6 hours. It should also cover a guide with plenty of time left whose age exceeds `maxAge`, since either condition alone makes it stale. Because `nowSeconds` reads the system clock, such tests should keep a margin of some minutes around each threshold rather than aim at the exact second. The exact bounds are better checked by reading the two comparisons.

@@ -52,6 +52,16 @@
     companion object {
         val refreshPolicy = FetchPolicy(FetchPolicyConfig(0), 0)
         val cacheOnlyPolicy = FetchPolicy(FetchPolicyConfig(1), 1)
+
+        // Guide window durations, in seconds like nowSeconds and windowEnd.
+        private const val HOUR = 3600L
+        private const val WINDOW_BACK = 12 * HOUR
+        private const val WINDOW_AHEAD = 36 * HOUR
+        // With more than this left, loadGuide asks for long range.
+        private const val LONG_RANGE_MIN_LEFT = 24 * HOUR
+        // With less than this left, isStale reports the guide as stale.
+        private const val STALE_BELOW_LEFT = 6 * HOUR
+
         @JvmStatic
         fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
     }
@@ -65,14 +75,12 @@
             loadingState.value = true
             errorState.value = null
             val now = nowSeconds()
-            // Requests from 12 hours back to 36 hours ahead; for example, now = 100000 gives 56800
-            // to 229600.
-            val start = now - 12 * 3600L
-            val end = now + 36 * 3600L
+            // For example, now = 100000 requests 56800 to 229600.
+            val start = now - WINDOW_BACK
+            val end = now + WINDOW_AHEAD
             val old = guideState.value
-            // Asks for long range only when a guide is already held and more than 24 hours of it
-            // remain.
-            val longRange = old.byChannel.isNotEmpty() && old.windowEnd - now > 86400L
+            // Asks for long range only when a guide is already held and enough of it remains.
+            val longRange = old.byChannel.isNotEmpty() && secondsLeft(old, now) > LONG_RANGE_MIN_LEFT
             val fetched = withContext(Dispatchers.IO) {
                 api.fetchGuide(account, start, end, longRange)
             }
@@ -120,11 +128,7 @@
             }
         }
         val guide = guideState.value
-        val now = nowSeconds()
-        // updatedAt is in milliseconds but windowEnd is in seconds, so two clocks are used.
-        val age = System.currentTimeMillis() - guide.updatedAt
-        // Stale when too old or when less than 6 hours of guide remain
-        val stale = age > maxAge || now > guide.windowEnd - 21600L
+        val stale = isStale(guide, maxAge)
         val wasRefreshed = refreshed
         refreshed = true
         val metered = try {
@@ -143,6 +147,20 @@
         if (stale || !wasRefreshed && !metered) {
             scope.launch { loadGuide() }
         }
+    }
+
+    /**
+     * Seconds from now to the end of the guide window; negative once the window has ended.
+     */
+    private fun secondsLeft(guide: EpgGuide, now: Long): Long = guide.windowEnd - now
+
+    /**
+     * True when the guide is older than maxAge milliseconds or too little of its window remains.
+     */
+    private fun isStale(guide: EpgGuide, maxAge: Long): Boolean {
+        // updatedAt is in milliseconds but windowEnd is in seconds, so two clocks are used.
+        val age = System.currentTimeMillis() - guide.updatedAt
+        return age > maxAge || secondsLeft(guide, nowSeconds()) < STALE_BELOW_LEFT
     }
 
     suspend fun loadChannelPrograms(channel: LiveChannel): List<EpgProgram> {
